The "get code" button on the change-phone screen does not match the real resend window. If sending the code fails, through a request error or a reply without success 2, the button still stays greyed out and counts down for a full minute, so the user cannot retry. If the user leaves and reopens the screen during a running window, the button looks active, but pressing it only shows the wait toast. The button should be locked only while resending is really blocked. It should show the time that is actually left.

The screen keeps two separate records of the resend wait. One is the long stored under "send_sms_time" in the "cloudsitem_data" preferences. It holds the moment from which resending is allowed. The other is the `TimeCount` held in `time`. It greys out `update_phone_msg` and counts seconds. `getMessage` writes the first and starts the second. The two are never reconciled afterwards, so they drift apart in two ordinary situations.

The first is a failed send. `getMessage` saves the window and calls `time.start()` before the request runs. In `didProcessFinish`, the `GET_MSG` branch only shows an error toast when `err` is set, and does nothing when `success` is not 2. Its own comment says the countdown keeps running. Take a press at 10:00:00 whose request fails with a network error at 10:00:02. The stored value is 10:01:00, and the button shows a falling second count and ignores presses until 10:01:00. No code was sent, yet the user is locked out for a minute.

The second is reopening the screen. The stored value outlives the activity on purpose, and the comment in `getMessage` says so. But `initdata` always builds a fresh 60-second `TimeCount` and never starts it. Say a code is sent at 10:00:00, the user backs out at 10:00:20 and comes back at 10:00:30. The button shows the normal `my_sec_checkcode` label and background and is clickable. Pressing it gives the wait toast, and it keeps doing so until 10:01:00, with no hint of how long is left.

Both problems have one cause. The countdown is not derived from the stored window. My aim is to make the stored value the single source of truth. A countdown runs exactly while that value lies in the future, and the value is cleared whenever the send did not go through.

A fixed `TimeCount` created once in `initdata` cannot express a remaining time, because `CountDownTimer` takes its duration in the constructor. So I replace the one-off construction with a `startCountdown(long millisLeft)` helper. It cancels any running timer, builds a new `TimeCount(millisLeft, 1000)` and starts it. `getMessage` calls it with the full window, and `initdata` calls it with whatever is left. `time` can now be null when no window is running. `onDestroy` already checks for null before `cancel()`, so nothing changes there. I rewrite the field comment to describe the new life cycle.

The window length currently appears twice. It is `Calendar.MINUTE, 1` in `getMessage` and `60 * 1000` in `initdata`. They agree only by a comment. I introduce `SMS_WAIT_MILLIS = 60 * 1000`. The saved value becomes `System.currentTimeMillis() + SMS_WAIT_MILLIS`, and the countdown is started with the same constant. That is the same milliseconds-since-epoch long as before, so the stored format stays intact. It also makes the `Calendar` import unnecessary, so that import goes. Reading the preference moves into a small `readSendTime()` next to `saveTime`, because both `getMessage` and `initdata` now need it.

For the failure path I add `releaseSendWindow()`. It stores 0, cancels and nulls the timer, and puts the button back in its free state. Storing 0 matches the existing default of `getLong("send_sms_time", 0)`, so the next `getMessage` passes the `System.currentTimeMillis() < lastTime` check exactly as on a first press. `CountDownTimer.cancel()` does not call `onFinish`, so the button has to be reset by hand. To avoid copying the three lines that `onFinish` uses, I move them into `resetMsgButton()`, and `onFinish` calls it too. The inner class can call the outer private method directly.

`didProcessFinish` calls `releaseSendWindow()` before showing the error toast when `err` is set. It also calls it in a new `else` after the `success == 2` check. I considered releasing only on `err` and trusting the server's non-2 answer as "sent anyway". But the existing code treats only 2 as success everywhere, including in `CHECK_MSG`. If the server refuses for its own reasons, it will refuse again on the next press, so letting the user retry costs nothing. I keep the silent behaviour for non-2 replies and add no new message. That is outside this task, and I do not want to guess at reply fields the file does not already read.

I keep the window being saved before the request runs rather than after the reply. Saving only on success would leave a gap between the press and the reply, and a second press in that gap would start another send. With the save up front, the button is locked immediately, and the failure path simply undoes it. I rewrite the comment in `getMessage` to say this, since its old wording claimed that a failed send still blocks resending.

For the reopen case, `initdata` computes `readSendTime() - System.currentTimeMillis()` and starts a countdown for that many milliseconds when the result is positive. In the 10:00:30 example that is 30000 ms. The first tick shows about "30", ticks go down each second, and `onFinish` frees the button at 10:01:00, the same moment `getMessage` would start accepting presses. When the stored value is 0 or in the past, nothing starts. The button keeps its layout state and `time` stays null, which `startCountdown` and `onDestroy` both handle.

One edge case needs care. If the device clock is set back after a send, the stored value can lie more than a minute ahead, and the user would be locked out for as long as the clock was moved. I cap the remaining time at `SMS_WAIT_MILLIS`. I also rewrite the stored value to `now + SMS_WAIT_MILLIS` in that case. Otherwise the countdown would end while the `getMessage` check still refused, which is exactly the mismatch I am removing. `initdata` already runs after `initview`, so `update_phone_msg` exists when `onTick` fires. I update the comment in `onCreate`, which said that `initdata` creates the timer `getMessage` starts.

Some things stay as they are. `saveTime` and its synchronous `commit()` are unchanged, and its comment remains accurate. The `success == 2` toast is unchanged, and so is the `CHECK_MSG` path. The wait-toast branch in `getMessage` also stays. While a countdown runs, `setClickable(false)` normally keeps presses away, but the check is still the real guard, for example if a press lands between a release and a fresh tick.

A test should pin down several cases. A failed `GET_MSG`, whether through `err` or a non-2 `success`, must leave "send_sms_time" at 0 and a clickable button with the `my_sec_checkcode` label. A successful one must keep the stored value near press time plus 60000 ms and the countdown running. Recreating the activity with a stored value 30000 ms ahead must start a countdown of about 30 seconds. A stored value 10 minutes ahead must be cut to 60000 ms, both in the countdown and in preferences. A stored value in the past must leave the button free and `time` null.

@@ -28,8 +28,6 @@
 import com.tw.lordevo.util.TWException;
 import com.vondear.rxtool.RxActivityTool;
 
-import java.util.Calendar;
-
 /**
  * 设置 更换手机号码
  */
@@ -49,10 +47,16 @@
      */
     private String phone;
     /**
-     * initdata creates this timer; onDestroy cancels it so onTick and onFinish stop updating the
-     * button once the screen is gone.
+     * The running countdown, or null while the code button is free. startCountdown replaces it
+     * for each window; onDestroy cancels it so onTick and onFinish stop updating the button once
+     * the screen is gone.
      */
     private TimeCount time;
+    /**
+     * Length of the resend window. The stored "send_sms_time" and the countdown both derive from
+     * this one value, so the button unlocks when the stored window runs out.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Opens this screen with an empty extras bundle; nothing is read back from the intent.
@@ -68,7 +72,7 @@
         setContentView(R.layout.activity_update_phone);
         mContext = this;
         // initview must run before initlisent, because the listeners are attached to the views it
-        // looks up; initdata then creates the timer that getMessage starts.
+        // looks up; initdata then resumes a resend window that is still running.
         initview();
         initlisent();
         initdata();
@@ -129,14 +133,18 @@
             case GET_MSG:
                 dismissNewProjAlertDialog();
                 if (err != null) {
+                    // No code went out, so the window getMessage saved must not block a retry.
+                    releaseSendWindow();
                     showErrorToast(UpdatePhoneActivity.this, err);
                     return;
                 }
                 TWDataInfo sendResult = (TWDataInfo) params.Obj;
-                // A success value of 2 means the code was sent. Any other value shows nothing, and
-                // the countdown that getMessage already started keeps running.
+                // A success value of 2 means the code was sent. Any other value shows nothing, but
+                // the resend window is released so the user can ask again straight away.
                 if (sendResult.getInt("success") == 2) {
                     MyToastUtils.showToastView(R.string.note_yzm_tv, -1);
+                } else {
+                    releaseSendWindow();
                 }
                 break;
             case CHECK_MSG:
@@ -163,22 +171,20 @@
             showToast(R.string.toamst_err_phone);
             return;
         }
-        SharedPreferences textshare = getSharedPreferences("cloudsitem_data", Context.MODE_PRIVATE);
-        long lastTime = textshare.getLong("send_sms_time", 0);
+        long lastTime = readSendTime();
         // The stored value is the moment resending becomes allowed, not the moment of the last
         // send. For example, a send at 10:00:00 stores 10:01:00, so a press at 10:00:30 only shows
         // the wait toast. The default of 0 lets the first press through, and because the value
-        // lives in preferences, the wait also holds across reopening the screen.
+        // lives in preferences, the wait also holds across reopening the screen, where initdata
+        // shows the time that is left.
         if (System.currentTimeMillis() < lastTime) {
             showToast(R.string.sms_null_lx);
         } else {
-            // Adding one minute gives now plus 60,000 ms, which matches the 60-second TimeCount.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 1);
-            // The window is saved and the countdown started before the request runs, so a failed
-            // send still blocks resending for a minute.
-            saveTime(c.getTimeInMillis());
-            time.start();
+            // The window is saved and the countdown started before the request runs, so a second
+            // press cannot start another send; didProcessFinish releases both again if the send
+            // fails.
+            saveTime(System.currentTimeMillis() + SMS_WAIT_MILLIS);
+            startCountdown(SMS_WAIT_MILLIS);
             TWDataThread.defaultDataThread().runProcess(this, GET_MSG);
         }
     }
@@ -193,6 +199,48 @@
         SharedPreferences.Editor ed = textshare.edit();
         ed.putLong("send_sms_time", times);
         ed.commit();//提交
+    }
+
+    /**
+     * Returns the stored moment from which resending is allowed, or 0 when no window is saved.
+     */
+    long readSendTime() {
+        SharedPreferences textshare = getSharedPreferences("cloudsitem_data", Context.MODE_PRIVATE);
+        return textshare.getLong("send_sms_time", 0);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisLeft, which locks the code button
+     * until it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, 1000);
+        time.start();
+    }
+
+    /**
+     * Clears the stored window and stops the countdown after a send that did not go through.
+     * cancel() does not call onFinish, so the button is reset here.
+     */
+    private void releaseSendWindow() {
+        saveTime(0);
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetMsgButton();
+    }
+
+    /**
+     * Gives the code button back its original label and background and makes it clickable.
+     */
+    private void resetMsgButton() {
+        update_phone_msg.setClickable(true);
+        update_phone_msg.setBackground(getResources().getDrawable(R.drawable.fillet_gradient_f3d281_to_deb252));
+        update_phone_msg.setText(R.string.my_sec_checkcode);
     }
 
     private void update_msg() {
@@ -228,7 +276,19 @@
     };
 
     private void initdata() {
-        time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+        // A window that is still running when the screen opens resumes its countdown for the time
+        // left, instead of showing a free button that only answers with the wait toast. A value
+        // more than one window ahead (for example after the clock was set back) is cut to one
+        // window, both on screen and in preferences, so the two keep agreeing.
+        long now = System.currentTimeMillis();
+        long millisLeft = readSendTime() - now;
+        if (millisLeft > SMS_WAIT_MILLIS) {
+            millisLeft = SMS_WAIT_MILLIS;
+            saveTime(now + millisLeft);
+        }
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     private void initlisent() {
@@ -270,9 +330,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button becomes clickable again with its original label
             // and background.
-            update_phone_msg.setClickable(true);
-            update_phone_msg.setBackground(getResources().getDrawable(R.drawable.fillet_gradient_f3d281_to_deb252));
-            update_phone_msg.setText(R.string.my_sec_checkcode);
+            resetMsgButton();
         }
 
         @Override
